When YmalSection is short of space, some of its content disappears. If the listing cards fill the available height, the text block under them is left with no room, and no amount of scrolling brings it up. In the title row, a long title or a large font size can likewise crowd out the selection count at the end of the row. Users should always be able to reach the text block and read the count, whatever the screen size, font size or number of listings. When there is enough room, the section should look as it does today.

The section stacks a title row, a LazyVerticalGrid and YmalTcpaText in one Column. The grid has only Modifier.fillMaxWidth(), so it carries no weight. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. A lazy grid takes as much of that height as its content can fill, so once the cards need more than is available, the grid uses all of it. YmalTcpaText is measured after the grid and gets whatever remains, which is then nothing.

The grid can scroll in that situation, but only the cards are inside it. The text is a sibling of the grid, so scrolling to the last card doesn't bring the text up. The problem is therefore not just a crowded layout: a piece of content cannot be reached at all. The text repeats the wording of the primary button, so it is presumably meant to be read before that button is pressed, and losing it silently is worse than losing decoration.

Some assumed sizes show the effect. Suppose cards are 200 dp tall and the title row leaves 500 dp for the rest of the column. Four listings make two rows, which with the 4 dp grid spacing is 404 dp, so the text still has 96 dp, including its own 20 dp top padding. Six listings make three rows and need 608 dp. The grid then takes the full 500 dp and the text is offered 0 dp.

The title row has the same fault horizontally. It is a Row with Arrangement.SpaceBetween and two unweighted texts, so the title is measured first against the full width and the count gets the remainder. SpaceBetween only distributes space that is left after measuring; it reserves nothing for the second child. Because both symptoms come from unweighted children being measured in order, I want to settle them together.

For the text block, I make it the last item of the grid, with a span of maxLineSpan so that it covers both columns. It then belongs to the content that scrolls. With the six listings above, the grid still occupies 500 dp, but its content is now the 608 dp of cards followed by the text, and the user can scroll to the end of it. When everything fits, the grid wraps its content, so the section doesn't become taller than before.

The obvious smaller alternative is weight(1f, fill = false) on the grid. The text would then be measured first and would always be on screen. The drawback is that the text has no upper limit on its height: on a short landscape screen with a large font it could take most of the column and leave the cards a sliver or nothing. That would only swap which content is lost. With the text inside the grid, both the cards and the text stay reachable at any height that leaves the grid some room.

I also considered making the whole Column scrollable. That doesn't work with a LazyVerticalGrid inside it, because a vertically scrolling parent measures its children with unbounded height and a lazy grid rejects that. I would have to replace the grid with hand-built rows, which is a much larger change for the same result. For the same reason, a caller that already places this section in a vertically scrolling parent has a problem today, and this change neither fixes nor worsens it.

The move has one spacing consequence. Grid spacing is 4 dp both ways, so as soon as the text is a grid item, 4 dp is inserted between the last row of cards and the text. Keeping the 20 dp top padding would push the text down to 24 dp. I subtract the grid spacing from the padding, which gives 16 dp of padding plus 4 dp of spacing, and the visible gap stays at 20 dp.

The empty list needs its own treatment here. With no listings, the text is the only item in the grid, so there is no row before it and no spacing is inserted. Subtracting 4 dp regardless would leave the text 16 dp below the title row where it sits at 20 dp now. The gap that I subtract is therefore 0 when uiState.listings is empty and SPACING_4 otherwise, which keeps 20 dp in both cases.

In the title row, I wrap the title in a Box with weight(1f). The Row then measures the unweighted count first at its natural width and gives the title what is left. I use a Box because I only know RdcBody2Text with its text and color arguments, and I would rather not rely on it taking a modifier. The Box doesn't pass its minimum width on to its child, so the title keeps its natural size at the start. Arrangement.spacedBy(SPACING_12.dp) replaces SpaceBetween, since the weighted child absorbs all free width and the two texts would otherwise be able to touch.

Take a row 288 dp wide, a title that wants 260 dp and a count that wants 90 dp. At present the count is offered 28 dp. With the weight, the count gets its 90 dp, the gap takes 12 dp, and the title has 186 dp, where it probably wraps onto a second line. For a title of 150 dp and a count of 70 dp, the count starts at 218 dp both before and after, so the ordinary case looks the same.

Two details of lazy items deserve a check. A full-span grid item is measured with a fixed width, whereas a Column lets its child be narrower; for start-aligned text this makes no visible difference, which is probably how YmalTcpaText is set. The text is also composed only when it is in or near the viewport. That is harmless if it merely displays its argument, but any existing UI test that expects to find it without scrolling on a small screen would need to scroll first.

A Compose UI test should fix the section to a small height, pass enough listings to overflow it, scroll the grid to its last item and assert that the text is displayed. A second test should use a narrow width and a large font scale and assert that the count keeps its natural width. It is also worth pinning the distance from the title row to the text for an empty list, because that is the case where the spacing rule differs.

For visual checks, I add two previews. One gives eight listings a height of 480 dp, where interactive mode can scroll down to the text. The other uses a width of 320 dp and a font scale of 2, which puts pressure on the title row. The comments that describe the text as sitting below the grid, and the one that explains SpaceBetween, need new wording because they would no longer be accurate. The signature of YmalSection is untouched, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Shows a section of suggested listings: a title row with the listing and selection counts, a
- * two-column grid of selectable listing cards, a text block, and a bottom bar with two buttons.
+ * two-column grid of selectable listing cards that ends in a full-width text block, and a bottom
+ * bar with two buttons. When height is short, the cards and the text block scroll together, while
+ * the title row and the bottom bar stay in place.
  * Data comes in only through YmalSectionUiState, and every change goes out through the onToggle,
  * onRequestMoreDetails and onNoThanks callbacks, so the section keeps no state of its own. A tap
  * on a card passes that listing's property id to onToggle. The caller must then send a new uiState
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -102,7 +105,8 @@
                 selectedText = selectedText
             )
 
-            // Grid spacing is 4 dp both ways, matching the 4 dp side padding of the text below it.
+            // Grid spacing is 4 dp both ways, matching the 4 dp side padding of the text that ends
+            // the grid.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = Modifier.fillMaxWidth(),
@@ -130,16 +134,24 @@
                         }
                     )
                 }
+
+                // The text is part of the grid, so it scrolls with the cards. As a sibling below
+                // the grid it would get no height once the cards fill the column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The grid puts its own spacing between the last card row and this item, so
+                    // that much is taken off the padding to keep the gap at 20 dp. Without cards
+                    // there is no row above and no spacing to take off.
+                    val gridGap = if (uiState.listings.isEmpty()) 0 else SPACING_4
+                    YmalTcpaText(
+                        text = requestMoreDetailsLabel,
+                        modifier = Modifier.padding(
+                            start = SPACING_4.dp,
+                            top = (SPACING_20 - gridGap).dp,
+                            end = SPACING_4.dp
+                        )
+                    )
+                }
             }
-
-            YmalTcpaText(
-                text = requestMoreDetailsLabel,
-                modifier = Modifier.padding(
-                    start = SPACING_4.dp,
-                    top = SPACING_20.dp,
-                    end = SPACING_4.dp
-                )
-            )
         }
         // Placed after the Column inside the Box, so it draws on top and is pinned to the
         // bottom-left by its alignment.
@@ -154,8 +166,9 @@
 }
 
 /**
- * SpaceBetween puts the title at the start and the selection count at the end of the same row,
- * centred vertically.
+ * Puts the title at the start and the selection count at the end of the same row, centred
+ * vertically. The count is measured first and the title gets the remaining width, so a long title
+ * or a large font cannot push the count out of the row.
  */
 @Composable
 private fun YmalTitleRow(
@@ -166,13 +179,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = SPACING_20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(SPACING_12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RdcBody2Text(
-            text = titleText,
-            color = grey900
-        )
+        // The weighted Box takes all the width that the count leaves free, which also keeps the
+        // count at the end of the row when the title is short.
+        Box(modifier = Modifier.weight(1f)) {
+            RdcBody2Text(
+                text = titleText,
+                color = grey900
+            )
+        }
         RdcCaption1Text(
             text = selectedText,
             color = grey700
@@ -254,8 +271,8 @@
 }
 
 /**
- * With an empty list the title's plural form is picked for zero, the grid draws no cards, and the
- * bottom bar still appears.
+ * With an empty list the title's plural form is picked for zero, the grid holds only the text
+ * block, and the bottom bar still appears.
  */
 @Preview(showBackground = true)
 @Composable
@@ -264,6 +281,46 @@
     YmalSection(
         uiState = YmalSectionUiState(
             listings = emptyList(),
+            selectedIds = emptySet(),
+            selectedCount = 0,
+            isCtaEnabled = false
+        ),
+        onToggle = {},
+        onRequestMoreDetails = {},
+        onNoThanks = {}
+    )
+}
+
+/**
+ * Gives eight listings too little height, so the grid has to scroll to its end to show the text
+ * block.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun YmalSectionShortPreview() {
+    YmalSection(
+        uiState = YmalSectionUiState(
+            listings = previewListings + previewListings,
+            selectedIds = emptySet(),
+            selectedCount = 0,
+            isCtaEnabled = false
+        ),
+        onToggle = {},
+        onRequestMoreDetails = {},
+        onNoThanks = {}
+    )
+}
+
+/**
+ * Combines a narrow width with a doubled font size, so the title has to give way to the selection
+ * count.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun YmalSectionLargeFontPreview() {
+    YmalSection(
+        uiState = YmalSectionUiState(
+            listings = previewListings,
             selectedIds = emptySet(),
             selectedCount = 0,
             isCtaEnabled = false
